On the crop type selection screen, the search the user has typed does not survive. When the screen is recreated, for example on rotation, the search field comes back empty and the whole list is shown. A fresh delivery of crop types also replaces the rows without regard to the current search. Keep the search text while the user is on this screen, including across recreation. The field should reopen with that text without taking focus, and the list should stay narrowed to it whenever crop types arrive. With no search text, the screen should behave as it does today.

The search text currently lives only in the SearchView. In onCreateMenu the listener hands each query straight to contentAdapter.search(query), and the fragment keeps no copy of it. Nothing is written to the saved instance state either, so once the view and menu are rebuilt, the fragment has no text to put back.

The second half of the problem is in initSubscribers. Every emission of cropTypesLiveData calls contentAdapter.setItems(data) and then shows the list. The comment there says that each emission replaces the adapter's items, and no search follows. Unless the adapter remembers its last query, which I cannot assume and which should be checked, an emission that arrives during a search brings back every row while the field still shows the text.

Take the crop types Wheat, Barley and Maize, and a user who has typed "whe" and then rotates the device. With the present lines, the new fragment instance inflates the menu with an empty field, the observer passes all three items to setItems, and search is never called, so all three rows are probably visible. With the new lines, searchQuery is restored as "whe", the field is opened with "whe" in it, and the observer calls setItems with the three items followed by search("whe"). If the adapter matches on the name, only Wheat remains.

The fix is to let the fragment own the query. A searchQuery property is updated by the listener just before the adapter is searched, written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per instance and before any view or menu exists, so both the menu and the observer can rely on the value. Restoring in onViewCreated would also be possible, but it would tie the value to the view's lifecycle for no gain.

Keeping the query in the view model is the obvious alternative. It would cover rotation, but not process death without a saved state handle, and it would need changes in another class. The existing comment in onCreateMenu also states that the view model is not involved in searching, and I prefer to keep that division. A short string is well suited to the instance state bundle.

Order matters in onCreateMenu. The KDoc on contentAdapter warns that reading it before setupRecyclerView throws UninitializedPropertyAccessException, and I do not want restoring the text to depend on when the menu is created relative to that call. So the text is put into the SearchView before the listener is registered. Setting it therefore does not reach the adapter through our listener, and the filtering is left to the observer, which is registered only after the adapter has been created.

Opening the field needs care too. Expanding an action view makes SearchView clear its text, so setQuery has to come after expandActionView. That call only has an effect if the menu item is declared as collapsible, which I have to check in the menu resource. Setting isIconified to false covers the other case and is harmless after a successful expansion. Passing false as the second argument of setQuery avoids submitting the query. Opening the field also requests focus, so clearFocus follows, because a keyboard popping up over a list that the user has already narrowed would be a nuisance.

An empty query is treated as no query. If searchQuery is null or empty, the field is left as initWithHint set it up, and the observer does not call search at all, so a first visit follows the same path as now. When the user clears the text, the listener presumably delivers an empty string; that value is stored and passed to the adapter as before, and later emissions are shown unfiltered. I declare the property as String? because null is the natural value before anything has been typed, and putString and getString both accept or return null.

One case to watch is a menu that is rebuilt while the same fragment instance stays alive. Clearing a menu with an expanded item collapses its SearchView, which empties the text and may notify the listener. In that case the stored query becomes empty and the list is unfiltered, so the field and the list still agree. Recreation is not affected by this, because the bundle holds the text from the moment the state was saved.

KEY_CROP_TYPE is left alone, since the receiving screen reads the result with it. The new bundle key is private to the companion object, because only this fragment writes and reads it. Tapping a row should not be influenced by the stored text, as the query plays no part in the fragment result.

A fragment test should type a query, recreate the fragment, and check that the field shows the same text, is not focused, and that only matching rows are listed. A second test should emit a new list while a query is active and expect the rows to stay narrowed. A third should clear the query, recreate the fragment, and expect the field to be closed and every row to be present. It is also worth running the first test with the menu item both collapsible and not, if both forms are ever used.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -36,10 +37,21 @@
          * receiving screen reads it with this key.
          */
         const val KEY_CROP_TYPE = "CROP_TYPE"
+
+        /**
+         * Instance state key of the current search text; only this fragment writes and reads it.
+         */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 
     private val args: SelectCropTypeFragmentArgs by navArgs()
     private val viewModel by viewModels<SelectCropTypeViewModel>()
+
+    /**
+     * The text last entered in the search field, or null if nothing has been typed yet. It is kept
+     * here so that it outlives the SearchView and can be applied again to newly delivered items.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Created in setupRecyclerView; the observer is registered only after that call, because
@@ -47,6 +59,12 @@
      */
     private lateinit var contentAdapter: SelectCropTypeAdapter
     private var binding: FragmentSelectCropTypeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view or menu exists, so that both can rely on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectCropTypeBinding.inflate(inflater, container, false)
@@ -61,21 +79,54 @@
         initSubscribers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.crop_info_search_crop_type)
-        // Each query is passed straight to the adapter; the view model is not involved in
-        // searching.
-        searchView.setOnQueryPlainTextListener { query -> contentAdapter.search(query) }
+        // Done before the listener is set, so restoring the text never touches the adapter, which
+        // may not have been created yet.
+        restoreSearchText(searchItem, searchView)
+        // Each query is remembered and passed straight to the adapter; the view model is not
+        // involved in searching.
+        searchView.setOnQueryPlainTextListener { query ->
+            searchQuery = query
+            contentAdapter.search(query)
+        }
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+
+        // Expanding clears the text, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus; drop it so the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     private fun initSubscribers() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each emission
-        // replaces the adapter's items and makes the list visible.
+        // replaces the adapter's items, narrows them to the current search and makes the list
+        // visible.
         viewModel.cropTypesLiveData.observe(viewLifecycleOwner) { data ->
             contentAdapter.setItems(data)
+            reapplySearch()
             binding?.rvCropTypes?.showView()
+        }
+    }
+
+    private fun reapplySearch() {
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            contentAdapter.search(query)
         }
     }
 
